A followed user's history listing always opens with that user's first history item. A screen that already knows which item the user picked cannot ask for the listing to begin there, unless it builds a trimmed FollowUserItem itself.

Let callers of init optionally give a zero-based position in the history. The emitted item should then contain the history from that position to the end, with author and minimum rank as they are now. A position that does not exist in the history should give the whole history. Callers that pass no position, from Kotlin or Java, must get exactly what they get today.

At present init takes a FollowUserItem, a logPb and a requestId, and it stores the author, historyItems and history_min_rank in fields. When a page is requested, createObservable builds a new FollowUserItem with ArrayList(items) as its history and wraps it in a single FeedItem. Nothing between those two points can express where in the history the listing should begin, so every listing carries all the items from the first one on.

A caller could trim the history before calling init, but that is awkward. Shortening the list inside the FollowUserItem changes an object that other code probably still displays, and building a second one means repeating the eight-argument constructor call that createObservable already makes. This class already assembles the emitted item, so it is the natural place for the choice. An extra parameter on init fits because init is where everything else about the content arrives.

The parameter is an Int named startPosition, defaulting to 0, so existing Kotlin calls with three arguments still compile and mean the same thing. Java has no default arguments, so I also put @JvmOverloads on init, which keeps the three-argument method available there. Whether init has any Java callers is something I would still have to check, but the annotation costs nothing if it has none.

I considered cutting the list inside init and keeping only the shortened copy. That would change the timing: items holds a reference to the same list as the FollowUserItem, and the copy is taken only when the map runs, so a change made to that list before a load reaches the emitted item today. I want to keep that, so init only remembers the position and the cut happens at load time, in a small private helper called historyFromStart. The helper first makes the same ArrayList(items) copy as now and then works on that copy.

Take a history of five items, at indices 0 to 4. The present lines always emit all five. With startPosition 2, the new lines copy the five items and then return a new list of the items at indices 2, 3 and 4. With startPosition omitted or 0, the helper returns the first copy as it is, so the emitted item holds the same five items in the same order.

Positions outside the history need a defined result, because a position taken from a screen can be stale by the time the page loads. Passing -1 or 5 for that five-item history would make subList throw or give an empty list respectively. I prefer the full history in both cases, since an item with nothing in it is a worse result than one that starts at the beginning. The condition is therefore startPosition <= 0 or startPosition >= history.size, which also covers an empty history. A null items field still fails in the ArrayList constructor when the map runs, exactly as it does now, and I leave that alone.

The minimum rank deserves a thought, because it goes into the emitted FollowUserItem next to the history. Its name suggests a cursor for fetching older items, which probably corresponds to the end of the list. Dropping items only from the front leaves the end untouched, so passing minTime unchanged remains consistent. A limit on the number of items would cut the other end and could leave a gap before that cursor, which is one reason I offer a start position and not a maximum count.

The header comment says the emitted FeedItem wraps a copy of the history items, which would no longer be accurate for a non-zero start, so it has to mention the position. A test should collect the output of createObservable for a five-item history and check the emitted list for positions 0, 2, 4, 5 and -1, plus a call without the argument. It should also check that the source list still has five items afterwards, and that an item appended to it after init but before the load still shows up.

@@ -4,8 +4,9 @@
  * minimum rank, stores an Extra for the key, builds the paged listing with this object as
  * load-more callback, then registers the repository; onDestory unregisters it. createObservable
  * ignores its arguments and emits one list holding a single FeedItem wrapping a copy of the
- * history items. Lookups read the listing's current PagedList value, and init must run before
- * getListing because the listing is lateinit.
+ * history items, beginning at the start position given to init (the first item by default).
+ * Lookups read the listing's current PagedList value, and init must run before getListing because
+ * the listing is lateinit.
  */
 package com.ss.android.ugc.live.follow.recommend.vm
 
@@ -51,6 +52,11 @@
      * builds.
      */
     private var minTime: Long = 0
+    /**
+     * Zero-based index of the first history item to emit. Kept as given to init and checked
+     * against the history only when a page is loaded.
+     */
+    private var startPosition: Int = 0
 
     private val pageObserver: Observer<PagedList<FeedItem>> = NoOpPageObserver()
 
@@ -71,10 +77,16 @@
         this.extraCache = extraCache
     }
 
-    fun init(followUserItem: FollowUserItem, logPb: String?, requestId: String?) {
+    /**
+     * startPosition is the zero-based index of the history item the listing begins with; the items
+     * before it are left out. A position outside the history gives the whole history.
+     */
+    @JvmOverloads
+    fun init(followUserItem: FollowUserItem, logPb: String?, requestId: String?, startPosition: Int = 0) {
         author = followUserItem.author
         items = followUserItem.historyItems
         minTime = followUserItem.history_min_rank
+        this.startPosition = startPosition
 
         this.logPb = logPb ?: ""
         this.requestId = requestId ?: ""
@@ -160,9 +172,22 @@
         return Observable.just(1).map {
             mutableListOf(
                     FeedItem.create(2,
-                            FollowUserItem(author, null, ArrayList(items), null, true, "", minTime, 0L),
+                            FollowUserItem(author, null, historyFromStart(), null, true, "", minTime, 0L),
                             logPb, requestId))
         }.map(ListToPairMapper)
+    }
+
+    /**
+     * Copies the history items from startPosition to the end, or all of them when startPosition
+     * is outside the list. Only the front is ever cut, so the end of the history still goes with
+     * minTime.
+     */
+    private fun historyFromStart(): ArrayList<Media> {
+        val history: ArrayList<Media> = ArrayList(items)
+        if (startPosition <= 0 || startPosition >= history.size) {
+            return history
+        }
+        return ArrayList(history.subList(startPosition, history.size))
     }
 
     /**
